The canvasPageSurface restart lambda can only be replayed through invoke. invoke insists on an Integer second argument and then ignores it. Code that already holds a Composer should be able to replay the captured call directly, without boxing a meaningless Integer. The call itself must not change.

Today the only entry point is invoke(Object, Object). It casts obj to Composer and casts obj2 to Integer. It reads that Integer and discards it, then forwards all 21 captured fields and the three adapted changed words to CanvasRouteKt.canvasPageSurface. Any code that wants to re-run the captured call with a composer it already has must go through the untyped Function2 path and box an Integer whose value has no effect. It also has to accept an Object return that is always Unit.INSTANCE.

I want a typed replay(Composer) method that performs exactly the forwarding invoke does now. invoke keeps its casts, including the Integer read. That way a wrong argument type still fails with ClassCastException as documented, and invoke then delegates to replay and returns Unit. I considered a second invoke-style overload taking (Composer, int). But the int would be just as meaningless, so a single-argument method states the intent better. Splitting the body also avoids duplicating the flag handling, so both entry points always agree.

The flag handling moves into replay unchanged. The first word still gets this.changed | 1 before updateChangedFlags, and changed1 and changed2 still go through updateChangedFlags on their own. For example, with changed = 4, both invoke(composer, 0) and replay(composer) pass updateChangedFlags(5) as the first word. invoke(composer, "x") still throws ClassCastException before anything is drawn. replay does no null check on composer, matching invoke, which never checked the cast result either.

The comment about reporting Unit moves next to the return statement in invoke, where it is still true. A test should check that invoke and replay reach canvasPageSurface with the same captured values and flag words. It should also check that invoke still rejects a non-Integer second argument.

@@ -106,6 +106,16 @@
 		// The Integer argument from Compose is read and ignored.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
+		replay(composer);
+		// canvasPageSurface draws through the composer, so the lambda itself only reports Unit.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Replays the captured canvasPageSurface call on composer directly. This is the same call invoke
+	 * makes, for callers that already hold a Composer and have no Integer to pass.
+	 */
+	public final void replay(Composer composer) {
 		// Only the first word gets the force-recompose bit (bit 0). The other words carry
 		// parameter slots only.
 		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -138,7 +148,5 @@
 		// The fields are final, so a replay always uses the values captured when this lambda was
 		// built.
 		CanvasRouteKt.canvasPageSurface(canvasTouchState, coroutineScope, launcherRepository, jarnCanvasPage, jarnCanvasSnapshot, searchStageState, index, stageCardModel, folderAdder, enabled, count, canvasArtPreview, canvasPendingGrab, str, function1, function12, function0, function02, function13, channelHolder, content, composer, changedFlags, changedFlags2, changedFlags3);
-		// canvasPageSurface draws through the composer, so the lambda itself only reports Unit.
-		return Unit.INSTANCE;
 	}
 }
